The start run only shows the start screen. Any activity the start screen opens, such as the licence check's dialog activity, is built and named ("It opens ..."), but its texts are never printed and its window is never drawn. The run is meant to show what a user sees after HOME, so these screens should be printed and saved as pictures too. Each needs its own file, numbered in the order it opened, and the start screen keeps its current file. The run should also fail when a picture it writes comes out empty.

The test drives the launcher from a HOME intent. It builds the resolved home activity, then builds the start screen it forwards to and prints that screen's texts. After that it drains the application's queue of started intents, building each activity in turn. At the end it draws the start screen's decor view into a bitmap, lays any shown dialogs over it and writes target/start-screen.png.

The gap is in the draining loop. For every intent it prints "It opens " with the class name, calls setup() and idles the main looper, and then drops the controller. It never calls get(), so nothing ever looks at the activity's window. If the start screen opens a dialog-themed activity, the run names it and shows nothing of it. The only picture is the start screen, so a screen that is in front of the user after HOME is invisible in the output. That defeats the purpose of the run.

What I want is for each activity built in the loop to be treated like the start screen. Its texts should be printed with printTexts and its decor view drawn to a PNG of its own. The files get numbers so that order and identity both survive. The first opened screen becomes target/start-screen-1-<simple name>.png, the second start-screen-2-..., and so on, counted in the order the queue yields them. The start screen keeps target/start-screen.png, so anything that looks at that file today still finds it.

Drawing and saving now happen for several screens, so I pull them out into two small helpers. One creates an ARGB_8888 bitmap of the view's own size and draws the view into it. The other writes a bitmap as a PNG under target, creating the directory, printing "Saved " with the absolute path and returning the file. For the start screen, draw hands back a mutable bitmap that already holds the decor. The existing dialog overlay then wraps a new Canvas around that bitmap and goes on as before: it dims with 0x99000000, centres each showing dialog and restores after each one. The result matches drawing decor and dialogs on one canvas, because the dialogs are still drawn after the decor and the translate is still undone after each dialog.

I considered drawing the shown dialogs over each opened screen as well, but ShadowDialog.getShownDialogs() is a global list with no reliable tie to the activity that showed a dialog. Drawing every dialog over every screen would produce pictures no user ever sees. The start screen keeps the overlay exactly as today. Opened screens get their own window only, which for a dialog-themed activity is the dialog itself.

One edge case is an opened activity whose window never gets a size. A trampoline that forwards and finishes in onCreate could leave its decor at zero width or height. createBitmap throws on a zero dimension, and today that cannot happen in the loop only because the loop draws nothing. So for opened screens I check both dimensions first. If either is zero, the run prints a line with the size, such as "(nothing drawn: 0x0)", and moves to the next intent. The loop keeps draining, and any activity that one started is still built. For the start screen I leave it alone: its comment says createBitmap throws when a dimension is zero, and a start screen with no size should still stop the run.

The header line for each opened screen mirrors the start screen's "Screen: " line. It carries the number and the simple name, and adds " (finishing)" when isFinishing() is true after setup. A dialog activity that dismissed itself at once would otherwise look like an ordinary screen in the output.

The test asserts nothing today. Once it writes several files, I want it to fail when one of them is empty. An empty file would mean compress wrote nothing, and the picture someone opens afterwards would be misleading. Every saved file goes into a list, and at the end each is checked with assertTrue: length above zero, with the absolute path in the message. This adds a check and removes none. Everything the test already did, including the HOME resolution, the forward and the dialog printing, behaves as before.

Take an example where the start screen opens one activity whose simple name is DialogActivity. Today the output has "It opens ...DialogActivity" and then goes straight to the dialog texts and "Saved .../target/start-screen.png", with one file on disk. Afterwards, the same "It opens" line is followed by "Screen 1: DialogActivity", that activity's texts and "Saved .../target/start-screen-1-DialogActivity.png". The start screen's dialogs and "Saved .../target/start-screen.png" follow, and the run ends with two non-empty files.

In a second example the queue is empty after the start screen. The loop never runs and the counter stays at zero. The saved list holds only the start screen's file. The output matches today's line for line, with the same file name, and the one new step is the check that the file is not empty.

The opened activity's decor is read right after its setup and idle, not after the loop. A later activity in the queue might finish or change an earlier one, and the picture should show the screen as it looked when it opened. Drawing at that point also keeps each screen's text lines and its "Saved" line together in the output.

The imports grow by IOException, which the save helper declares, by ArrayList and List for the saved files, and by the static assertTrue from JUnit's Assert. JUnit is already on the path through org.junit.Test. The comments change with the behaviour: the file header says each opened activity is printed and drawn to its own PNG and that an empty PNG fails the run. The class comment names the numbered file pattern. The comment about the working directory and mkdirs moves onto the save helper, where those lines now are.

To check that it works, a run with the dialog activity in the queue should leave a numbered file beside start-screen.png. Its pixels should show only the dialog's window, without the dimmed start screen. The start screen's picture should match what the run produced before.

@@ -2,10 +2,12 @@
  * Runs the launcher from the HOME intent through every activity it starts, then prints the texts
  * of the start screen and draws it to a PNG. The drawing includes any dialog still showing.
  * HostApps first supplies launchable apps. Each started activity is taken from the application's
- * queue of started intents and built in turn, until the queue is empty.
+ * queue of started intents and built in turn, until the queue is empty; its texts are printed and
+ * its window is drawn to a PNG of its own. The run fails if any PNG it writes is empty.
  */
 package com.ixrebex.milanlauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,8 @@
 /**
  * The start: runs the launcher under Robolectric as a device does when the HOME key is pressed,
  * prints the texts of the screen it lands on and saves a PNG of it as target/start-screen.png.
+ * Every activity the start screen opens is printed too and saved as
+ * target/start-screen-N-Name.png, N counting from 1 in the order they open.
  * Run with: mvn -B -q test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +75,34 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         // Whatever the start screen opens next: the licence check's dialog activity.
+        List<File> saved = new ArrayList<>();
         Intent next;
+        // Each opened screen is printed and saved on its own, numbered in the order it opens.
+        int opened = 0;
         // Draining the queue also builds any activity started by the ones built here.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("It opens " + next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            opened++;
+            System.out.println("Screen " + opened + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            View openedDecor = activity.getWindow().getDecorView();
+            printTexts(openedDecor);
+            // An activity that never lays out a window, such as one that only forwards, has
+            // nothing to draw; createBitmap would throw for its zero size.
+            if (openedDecor.getWidth() == 0 || openedDecor.getHeight() == 0) {
+                System.out.println("  (nothing drawn: " + openedDecor.getWidth() + "x" + openedDecor.getHeight() + ")");
+                continue;
+            }
+            saved.add(save(draw(openedDecor), "start-screen-" + opened + "-" + activity.getClass().getSimpleName() + ".png"));
         }
 
         View decor = screen.getWindow().getDecorView();
         // Width and height come from the layout done by setup(); createBitmap throws if either is
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = draw(decor);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
         // A dialog shows dimmed over the screen, in the middle.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -99,13 +120,35 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory; mkdirs creates target if it is missing.
-        File png = new File("target", "start-screen.png");
+        saved.add(save(bitmap, "start-screen.png"));
+        // Every screen the run drew has a picture; an empty file means compress wrote nothing.
+        for (File png : saved) {
+            assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. createBitmap throws if the width or
+     * height is zero.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target and returns the file. The path is relative to the
+     * working directory; mkdirs creates target if it is missing.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
